Arc commands that carry more than one arc mis-parse their flags after the first arc. The large-arc and sweep flags may legally be written run together without separators, such as "11" or "01". The parser honours that only for the first arc of an `a`/`A` command. In any later arc of the same command, a compact flag pair is read as one number. This shifts the remaining arguments, and the last arc is usually dropped or built from the wrong values. Every arc in a command's argument run should have its flags read the same way.

`parsePathData` collects all numbers after a command letter into `parser.numbers`, with `count` as the running index, and only then splits the run into nodes. For arcs it takes groups of seven. Arc arguments need special care while the numbers are read. The SVG grammar lets the two flags be a single character each, with no separator, so "0 11 20 20" means rotation 0, large-arc 1, sweep 1, then x and y. The loop handles this by limiting the parse range to one character, `Math.min(next + 1, end)`, whenever it thinks it is at a flag.

The test for "at a flag" is `isArc != 0 && 3 <= count && count < 5`. That only holds for the fourth and fifth values of the whole run. But `count` is not reset between arcs inside one command; it restarts only when a new command letter begins. A single `a` or `A` may be followed by several seven-value groups, and SVG allows that. For the second group the flags sit at indexes 10 and 11, for the third at 17 and 18, and so on. At those indexes the condition is false, so the full-range `FloatTextParser.parseFloatPacked(next, end, pathData)` runs and swallows as many digits as it can.

Take "a5 5 0 1 1 10 10 5 5 0 11 20 20". Today the first group reads 5, 5, 0, then the flags 1 and 1, then 10 and 10. The second group reads 5, 5, 0, but at index 10 the whole "11" becomes the value 11. Then come 20 and 20, so `count` ends at 13. The 'a' case computes `limit = count - 7 = 6`, so only `i = 0` qualifies. One `RelativeArcTo` is built and the six leftover values are silently ignored. The second arc simply disappears from the output.

With the flag position taken within its group, index 10 gives slot 3 and index 11 gives slot 4. Both are read as single characters, so "11" yields 1 and then 1. The 20s follow and `count` reaches 14. `limit` is 7, which admits `i = 0` and `i = 7`. The second node is a `RelativeArcTo` with radii 5 and 5, rotation 0, both flags true, and end point 20, 20. The same holds for `A` and `ArcTo`, since both share the number-reading loop.

The cause is that one number means two different things: the index into the whole run and the position inside one arc. The fix reduces `count` modulo seven before comparing it against 3 and 5. I put that reduction in a small private static helper next to `parsePathData`, named for what it answers: whether a given run index is one of an arc's two flags. That keeps the loop condition readable and keeps the explanation of the seven-slot layout in one place. It also leaves the `isArc` guard as it is, so non-arc commands never reach it.

I considered tracking a separate slot counter that wraps at seven alongside `count`. That would mean another variable inside an already dense `do`/`while`. It would also need resetting in step with `count` at each command, and it could drift if a NaN ended the run mid-group. The modulo form depends only on `count`, which is already the authoritative position. Resetting `count` to 0 for each new command therefore carries over to the slot for free. I also considered changing the node-building switch instead, but the damage happens at read time. Once "11" has been stored as one float, no grouping logic can split it back apart.

A few edge cases need thought. A run that stops partway through a group, for example because the next character is a command letter, still ends the loop on a NaN as before. The trailing partial group is still dropped by the `limit` check. Flags written with separators, "1 1", parse the same under both conditions, because a one-character range over "1" yields 1 either way. A flag position holding something other than a digit, such as a sign or a dot, still presumably comes back NaN from the one-character parse. That ends the run exactly as it does today for the first group. The values at slots 5 and 6 and in the next group's slots 0 to 2 keep the full-range parse, so coordinates like "-12.5e1" are unaffected.

No other command changes, because the helper is consulted only behind `isArc != 0`. The `Float.compare(..., 0.0F) != 0` flag conversion in the 'A' and 'a' cases stays as it is. A non-zero flag still becomes true. I will update the comments that describe the arc cases and the file header so they say the flags of every group, not just the first, may be run together. I will also fix the loop comment, which currently reads as if the first-group check were the whole story.

Tests should pin down several cases. A two-arc `a` command with compact flags in the second group should give two `RelativeArcTo` nodes with the expected flags and end points. A three-arc `A` command with compact flags in every group should give three `ArcTo` nodes. The same three arcs written fully spaced should give identical nodes, to show spacing no longer matters. A case such as "M0 0a5 5 0 1 1 10 10 5 5 0 0120 20" is useful because it mixes a flag pair directly followed by a coordinate. It should give flags false and true and an end point of 20, 20.

The public surface does not change. `parsePathData` keeps its signature and its null-on-unknown-command behaviour, and the `numbers` field keeps its growth rules. The new helper is private, so nothing else in the program can come to depend on it. The only visible difference is that paths with several arcs per command now produce all their arcs with the right flags.

@@ -2,7 +2,9 @@
  * Turns SVG path data text into a list of path node objects, one node per drawn segment.
  * parsePathData narrows the text at both ends, finds each command letter, and parses the numbers
  * after it into the parser's shared numbers array. It then expands that run into nodes, taking
- * numbers in groups sized for the command. The array is reused across commands and across calls on
+ * numbers in groups sized for the command. Arc flags may be written as single characters without
+ * separators in every seven-value arc group of a command, not only the first. The array is reused
+ * across commands and across calls on
  * the same parser, so one parser must not serve two calls at once. An unknown command letter makes
  * the whole call return null.
  */
@@ -65,8 +67,11 @@
                     float value;
                     do {
                         long packed;
-                        // Arc flags are single characters that may be written without separators
-                        if (isArc != 0 && 3 <= count && count < 5) {
+                        // Arc flags are single characters that may be written without separators.
+                        // Each arc takes seven arguments with its two flags at slots 3 and 4 of its
+                        // group, so the position is taken within the current group; for example
+                        // the second arc's flags are values 10 and 11 of the run.
+                        if (isArc != 0 && isArcFlagSlot(count)) {
                             packed = FloatTextParser.parseFloatPacked(next, Math.min(next + 1, end), pathData);
                         } else {
                             packed = FloatTextParser.parseFloatPacked(next, end, pathData);
@@ -102,7 +107,9 @@
                         {
                             // Arguments are taken seven at a time and a trailing partial group is
                             // dropped; for example count 9 yields one ArcTo and ignores two
-                            // values. Any nonzero flag value becomes true.
+                            // values. Any nonzero flag value becomes true. The flags of every
+                            // group were read as single characters, so compact flags such as
+                            // "11" in a later group do not shift the remaining arguments.
                             int limit = count - 7;
                             for (int i = 0; i <= limit; i += 7) {
                                 nodes.add(new ArcTo(args[i], args[i + 1], args[i + 2], Float.compare(args[i + 3], 0.0F) != 0,
@@ -191,6 +198,8 @@
                         }
                     case 'a':
                         {
+                            // Same grouping as 'A', with the flags of each group read as single
+                            // characters, but the arcs are relative.
                             int limit = count - 7;
                             for (int i = 0; i <= limit; i += 7) {
                                 nodes.add(new RelativeArcTo(args[i], args[i + 1], args[i + 2], Float.compare(args[i + 3], 0.0F) != 0,
@@ -283,4 +292,15 @@
         }
         return nodes;
     }
+
+    /**
+     * Tells whether the value at index count of an arc command's run is one of the two flags. Arc
+     * arguments come in groups of seven (rx, ry, rotation, large-arc flag, sweep flag, x, y), and
+     * one command may hold any number of groups, so the index is reduced to its place in its
+     * group; for example indexes 3, 4, 10, 11, 17 and 18 are flags.
+     */
+    private static boolean isArcFlagSlot(int count) {
+        int slot = count % 7;
+        return 3 <= slot && slot < 5;
+    }
 }
